Chapters downloaded from a book list are saved under the bare chapter name. Titles such as "Chapter Ten" or "Part 1 A.B" do not sort in chapter order in a file list or on another player, so a downloaded book comes out scrambled. Users want an optional setting, off by default, that puts the chapter's section number, zero padded, in front of the saved name so the files sort in reading order. With the setting off, names must stay exactly as they are today, and nothing else about starting a download should change.

Today the tap handler builds the downloaded item's name straight from the row's "name" entry. Forward and back slashes become dots, then the regex drops ? : / * < > |. The result goes into the DownloadItem as the name, beside the book name and the row's "section" integer. The section is already passed to the item, but only as a separate field. Anything that lists the saved files by name sees the titles alone, and titles rarely sort in chapter order. "Chapter 10" lands before "Chapter 2", and spelled-out titles are worse. The ordering information is already in hand at this point, so an opt-in prefix is cheap to add here.

I want this to be a preference, not a permanent change. Existing downloads were saved under plain names, and changing the naming for everyone would make new chapters of a half-downloaded book look different from the old ones. The handler already reads one preference, "pref_only_download_with_wifi", from the "Tingshu" shared preferences on every tap, with a missing key counting as false. I follow the same pattern with a new key, "pref_download_name_with_section", kept in a private constant, also defaulting to false. Reading it on every tap means a changed setting applies at once, as the existing comment promises for the wifi setting.

To avoid a second getSharedPreferences call, I keep the SharedPreferences object in a local at the point where onlyWifi is read, and reuse it further down. That needs the android.content.SharedPreferences import. The onlyWifi assignment keeps the same key and default, so that behaviour does not move.

The name block also gets tidier. It currently looks up this.fragment.songData.get(this.position) and casts it to Map six times. I pull that row into one local and read url, name, type, section, rid and hasLyric from it. I read the section into an int before the name is built, because the prefix needs it. The same int then goes into the constructor where the inline cast used to be. A missing or wrongly typed "section" still fails with the same cast or unboxing error before anything is queued or reported. The only difference is that it fails a few statements earlier. The regex cleanup now assigns back to name instead of running inside the constructor call, with the same pattern and the same order after the slash replacements.

The prefix is built in a small static helper, withSectionPrefix. It formats the section with Locale.US, so digits are never localised, and zero pads it to SECTION_DIGITS, which is 4. I considered padding to the width of the chapter list's length, which would give "007" for a 120-chapter book. But a fixed width needs no knowledge of the list type. It also keeps one book's files consistent no matter how many chapters were loaded when each one was downloaded. Four digits covers 9999 chapters. Larger sections simply print wider, since %04d never truncates. The prefix and the title are joined with one space.

The edge cases I handle are few. A negative section leaves the name untouched, because a padded "-007" is not useful and probably means the section is unknown. An empty cleaned name gives just the number, not a trailing space. If the title already begins with exactly the padded number and a space, I return it unchanged so the number does not appear twice. The prefix goes on after the character cleanup, so it only ever adds digits and a space, both already legal in the cleaned names.

For example, a row named "Part 1: A/B?" with section 7 gives "Part 1 A.B" today, and still does with the setting off. With the setting on it gives "0007 Part 1 A.B". A row named "Intro" with section 12345 gives "12345 Intro" with the setting on. A row whose name cleans down to "" with section 3 gives "0003". A row with section -1 keeps its cleaned name whatever the setting is.

Everything else in the handler stays where it is. The network and wifi checks, the visible-row check, the resume path for a cached type 4 item by music id, the CountReportThread start, the free-chapter counter and its toasts and save, and the hand-off to addTasks are all unchanged. The lookup of an existing item still uses the url, not the name, so the prefix cannot make a queued chapter look new. The listener's single constructor is used by the adapter and the delete-confirm flow with a fragment and a position, and its signature does not change.

I also update the file's header comment to mention the optional prefix. I add a comment after the slash cleanup with the prefixed example, so the comments describe what the code does. The new import of java.util.Locale sits with the other java.util imports.

A test should pin the helper: section 7 and "Part 1 A.B" give "0007 Part 1 A.B". Section 12345 keeps all five digits. A negative section returns the name unchanged. An empty name returns the bare padded number. A name already starting with "0007 " is not prefixed again. It should also check that with the preference absent, the item passed to addTasks carries the same name it did before. A settings screen will probably need an entry for the new key. That lives elsewhere and still has to be added to expose the option to users.

@@ -4,11 +4,13 @@
  * queue exists and the row is on screen. A cached item of type 4 is resumed by its music id.
  * Otherwise a new DownloadItem is built from the row's songData map and reported by a
  * CountReportThread. The free-chapter counter is then lowered and saved, and the item is handed to
- * the download service.
+ * the download service. When the pref_download_name_with_section preference is on, the
+ * chapter's zero padded section number is put in front of the saved name so files sort in order.
  */
 package dalsanex.tingshu.ui.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -20,16 +22,41 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 final class DownloadClickListener implements View.OnClickListener {
     final SongListFragment fragment;
     private int position;
 
+    // Preference that puts the chapter's section number in front of the downloaded name.
+    private static final String PREF_NAME_WITH_SECTION = "pref_download_name_with_section";
+
+    // Width the section number is zero padded to; larger sections print all of their digits.
+    private static final int SECTION_DIGITS = 4;
+
     public DownloadClickListener(SongListFragment songListFragment, int i) {
         this.fragment = songListFragment;
         this.position = 0;
         this.position = i;
+    }
+
+    // Puts the section number, zero padded to SECTION_DIGITS, in front of the chapter name so that
+    // downloaded files sort in chapter order; for example, section 7 and "Part 1 A.B" give
+    // "0007 Part 1 A.B". A negative section leaves the name as it is, an empty name gives just the
+    // number, and a name that already starts with the same number is not prefixed twice.
+    static String withSectionPrefix(String name, int section) {
+        if (section < 0) {
+            return name;
+        }
+        String number = String.format(Locale.US, "%0" + SECTION_DIGITS + "d", section);
+        if (name.length() == 0) {
+            return number;
+        }
+        if (name.startsWith(number + " ")) {
+            return name;
+        }
+        return number + " " + name;
     }
 
     public final void onClick(View view) {
@@ -42,7 +69,8 @@
             }
             // The preference is read on every tap, so a changed setting applies at once; a missing
             // key counts as false.
-            this.fragment.onlyWifi = this.fragment.context.getSharedPreferences("Tingshu", Context.MODE_PRIVATE).getBoolean("pref_only_download_with_wifi", false);
+            SharedPreferences preferences = this.fragment.context.getSharedPreferences("Tingshu", Context.MODE_PRIVATE);
+            this.fragment.onlyWifi = preferences.getBoolean("pref_only_download_with_wifi", false);
             if (!this.fragment.onlyWifi || NetworkUtils.isWifiConnected(this.fragment.context)) {
                 if (ViewPagerSongList.downloadQueue != null) {
                     firstVisiblePosition = this.fragment.listView.getFirstVisiblePosition();
@@ -66,13 +94,21 @@
                                 Toast.makeText(this.fragment.context, R.string.toast_free_chapter_zero, Toast.LENGTH_SHORT).show();
                             }
                             ArrayList arrayList = new ArrayList();
-                            String url = (String) ((Map) this.fragment.songData.get(this.position)).get("url");
-                            String name = (String) ((Map) this.fragment.songData.get(this.position)).get("name");
+                            Map row = (Map) this.fragment.songData.get(this.position);
+                            String url = (String) row.get("url");
+                            String name = (String) row.get("name");
+                            int section = ((Integer) row.get("section")).intValue();
                             // Slashes become dots first, and the regex then drops ? : / * < > |;
                             // for example, "Part 1: A/B?" becomes "Part 1 A.B".
                             name = name.replace('/', '.');
                             name = name.replace('\\', '.');
-                            arrayList.add(new DownloadItem(-1L, url, 1, name.replaceAll("[?:/\\*<>|]", ""), this.fragment.bookName, (String) ((Map) this.fragment.songData.get(this.position)).get("type"), 0L, new Date().getTime(), 0L, 0L, -1, null, this.fragment.bookId, ((Integer) ((Map) this.fragment.songData.get(this.position)).get("section")).intValue(), ((Long) ((Map) this.fragment.songData.get(this.position)).get("rid")).longValue(), ((Integer) ((Map) this.fragment.songData.get(this.position)).get("hasLyric")).intValue()));
+                            name = name.replaceAll("[?:/\\*<>|]", "");
+                            // With the section prefix preference on, section 7 turns that name into
+                            // "0007 Part 1 A.B"; this preference is also read on every tap.
+                            if (preferences.getBoolean(PREF_NAME_WITH_SECTION, false)) {
+                                name = withSectionPrefix(name, section);
+                            }
+                            arrayList.add(new DownloadItem(-1L, url, 1, name, this.fragment.bookName, (String) row.get("type"), 0L, new Date().getTime(), 0L, 0L, -1, null, this.fragment.bookId, section, ((Long) row.get("rid")).longValue(), ((Integer) row.get("hasLyric")).intValue()));
                             new CountReportThread(this, this.position).start();
                             // A limit of 1 drops to 0 here and shows the toast, and that last
                             // chapter is still queued.
